Users signing in to an existing account have no server-checked path in the user account tools. Registration asks the server first, but the only local login write stores whatever credentials it is given without asking anyone. A login screen therefore has to build its own request and decide what to store. We want one login operation that confirms the credentials with the server and only then records the login and the account's VIP state on the device. It must tell the caller whether the login worked, was refused, or could not be completed, so the screen can show the right message.

Today the account tools offer three ways to touch login state. `user_register` sends the code, admin, password and name to `UserRegister` and writes the local registration only on a `"200"` reply. `set_db_register` writes the same registration locally with no server contact at all. `get_is_vip` reads the stored user and, when the local login flag is set, sends its admin and password to `GetIsVIP`. On a `"200"` reply it stores the returned VIP record under the code.

Nothing here takes an existing account, checks it against the server, and then records it. The login screen calls `set_db_register` and then `set_db_vip` with a VIP object it prepares itself. So the login decision and the VIP request probably live in the activity, duplicated apart from the rule every other server call in this class follows: write locally only after the server says `"200"`.

I want a single login operation in this class. The server side already has what it needs. `GetIsVIP` takes exactly an admin and a password, and `get_is_vip` only writes when the reply code is `"200"`. A `"200"` reply to a request carrying a given pair is therefore the server accepting that pair, and it also carries the VIP state I would store right afterwards. So the login can use that request and needs no new endpoint. Adding one would mean guessing at a protocol the server may not have, and I won't do that.

To avoid two copies of the `GetIsVIP` request, I move it into a private helper. It takes admin and password and returns a `vip` built from `Is_VIP`, `VIP_Type` and `VIP_TimeOut` when the code is `"200"`, and `null` for any other code. Network and parse failures, including the `NullPointerException` from a missing `code` field, are thrown rather than swallowed, so each caller decides what a failure means. I keep the `json.getString("code").equals("200")` form so the missing-field case behaves as it does now.

`get_is_vip` then reduces to calling the helper with the stored user's admin and password and storing a non-null result under the code. Its behaviour does not change. Before, a non-200 reply skipped the write, and now a `null` skips it. Before, any exception from encoding, fetching or parsing landed in the outer `catch (Exception ignored)`, and it still does, because the helper's exceptions pass straight through to that block. The logged-out branch still stores the fixed `vip(false,"无套餐","未登录")` placeholder. The `main_page` call that refreshes VIP state keeps working the same way.

The new public `user_login` takes the same arguments as `user_register`: the device code, a `user_admin`, and a context. That matches how callers already call `set_db_register` with `code_tool.get_identify_code()` and a `user_admin`. It returns an outcome rather than a boolean, because the task asks for three cases a screen treats differently. A refused password should say so, and a failed connection should suggest trying again.

The outcome type is a small public enum nested in the class, with values for success, rejection, failure, and a fourth case for a device with no local user row. It has to be public because callers must name its values.

That fourth case comes from how registration is stored. `set_db_register` hands the code to `user_db_register`, which probably updates the device's existing user row rather than inserting one. `is_created_db_user` already exists to ask whether that row is there. If it is missing, writing the registration would probably do nothing useful, and the VIP record would sit beside a user that does not exist. So `user_login` checks `is_created_db_user` first and returns the no-user outcome without any request. The caller can then run `create_user` and retry. Creating the row silently inside login would hide the failed device creation that `create_user` reports.

After that check, `user_login` calls the helper with `admin.getAdmin()` and `admin.getPassword()`. Any exception is printed, the same way the other methods print theirs, and the result is failure. A `null` result is rejection. A `vip` means success: `set_db_register(code, admin, context)` and `set_db_vip(code, context, v)` both run, and success is returned. Both writes happen only after the server answered, so a refused or failed login leaves the previous local login flag and VIP record exactly as they were. I store the VIP record under the code, as `get_is_vip` and the existing callers do.

One edge deserves a plain statement. The reply format only tells `"200"` apart from everything else. I therefore treat any other code as a refusal, even though a server-side error might also produce one. This is the same reading `user_register` already applies, returning false for any non-200 reply, so it is consistent. Only exceptions, meaning an unreachable server or an unparsable body, count as failure.

The database writes after success are not wrapped in the try. `set_db_register` and `set_db_vip` do not catch anything today, and I leave their error handling as it is.

Two worked examples. Take code `c1` with a local row, admin `reader` and password `pw`, and a server that replies with code `"200"`, `Is_VIP` true and some type and timeout. Today nothing in this class can perform that login. With the change, `user_login` returns success, the local row holds `reader`'s registration, and `get_db_vip("c1", ...)` returns a VIP record with `isIs_vip()` true. Now suppose the same server replies with any other code. `user_login` returns rejection, `is_login("c1", ...)` stays whatever it was, and the stored VIP record is untouched. If `c1` has no local row, the result is the no-user outcome and no request is made.

Other changes follow from this. The header comment describing the class gains a sentence on the new login operation and its outcomes. The comment inside `set_db_register` currently names only `user_register` as the server-checked variant, so I extend it to mention the login path too. The comment in `get_is_vip` about a non-200 reply still holds, and I adjust its wording to say that a null result from the helper is what signals it. No existing method changes its signature, and the activities and tests that call this class compile as before.

A test should pin down three things. With a local user created through `create_db_user` and a stubbed `"200"` reply, `user_login` must return success, `is_login` must become true, and the stored VIP fields must match the reply. With a non-200 reply it must return rejection, and both `is_login` and the previously stored VIP record must be unchanged. With no local user it must return the no-user outcome before any request.

@@ -4,6 +4,9 @@
  * JSON reply whose code field is "200", and only then is the matching change written to
  * application_database. Each local read or write opens a new database helper and closes it.
  * get_is_vip combines both, asking the server only when the local login flag is set.
+ * user_login checks an existing account with the server before recording the login and its VIP
+ * state locally, and reports whether it succeeded, was rejected, could not be completed, or found
+ * no local user for the device.
  */
 package com.zallalio.omnipotentcomic.ToolUtils;
 
@@ -16,6 +19,18 @@
 
 //用户相关工具：本地用户数据以及服务器用户接口
 public class user_tool {
+
+    //登录结果
+    public enum login_result {
+        // The server accepted the credentials and the login and VIP state were stored locally.
+        SUCCESS,
+        // The server answered with a code other than 200; nothing was stored.
+        REJECTED,
+        // The request or its reply failed; nothing was stored.
+        FAILED,
+        // The device has no local user row yet, so create_user has to run first.
+        NO_USER
+    }
 
     //创建新用户
     //需要当前设备数据
@@ -101,6 +116,32 @@
         return false;
     }
 
+    //用户登录，需要当前设备标识码
+    //服务器接受账号密码后才写入本地登录与VIP状态
+    public static login_result user_login(String code, user_admin admin, Context context){
+        // The registration is written into the device's existing user row, so there has to be one.
+        if (!is_created_db_user(code, context)) {
+            return login_result.NO_USER;
+        }
+        vip v;
+        try {
+            // GetIsVIP needs the account's admin and password, so a 200 reply also confirms that
+            // the server accepts them.
+            v = request_server_vip(admin.getAdmin(), admin.getPassword());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return login_result.FAILED;
+        }
+        if (v == null) {
+            return login_result.REJECTED;
+        }
+        // Both records are written only after the server accepted the credentials, so a refused
+        // or failed login leaves the previous local state untouched.
+        set_db_register(code, admin, context);
+        set_db_vip(code, context, v);
+        return login_result.SUCCESS;
+    }
+
     //登录状态获取
     public static boolean is_login(String code,Context context){
         application_database db_controller = new application_database(context);
@@ -114,6 +155,18 @@
         application_database db_controller = new application_database(context);
         db_controller.user_db_logout(uuid);
         db_controller.close();
+    }
+
+    //服务器查询VIP状态
+    //账号密码不被接受（返回码不是200）时返回null，网络或解析失败时抛出异常
+    private static vip request_server_vip(String admin, String password) throws Exception {
+        String url = String.format(web_request_config.host_address + "GetIsVIP?admin=%s&password=%s",net_tool_util.url_encode(admin),net_tool_util.url_encode(password));
+        String data = new net_tool_util().get_data_by_get(url);
+        JSONObject json = JSONObject.parseObject(data);
+        if (json.getString("code").equals("200")) {
+            return new vip(json.getBoolean("Is_VIP"), json.getString("VIP_Type"), json.getString("VIP_TimeOut"));
+        }
+        return null;
     }
 
     //VIP状态
@@ -141,12 +194,9 @@
             // When logged in, the server is asked. When logged out, a fixed non-VIP record is
             // stored without any request.
             if (is_login(code,context)) {
-                String url = String.format(web_request_config.host_address + "GetIsVIP?admin=%s&password=%s",net_tool_util.url_encode(user.getAdmin()),net_tool_util.url_encode(user.getPassword()));
-                String data = new net_tool_util().get_data_by_get(url);
-                JSONObject json = JSONObject.parseObject(data);
-                // A non-200 reply leaves the stored VIP record unchanged.
-                if (json.getString("code").equals("200")) {
-                    vip v = new vip(json.getBoolean("Is_VIP"), json.getString("VIP_Type"), json.getString("VIP_TimeOut"));
+                vip v = request_server_vip(user.getAdmin(), user.getPassword());
+                // A non-200 reply (a null result) leaves the stored VIP record unchanged.
+                if (v != null) {
                     // Stored under the code, which set_db_vip receives as its uuid argument.
                     set_db_vip(code, context, v);
                 }
@@ -166,7 +216,8 @@
     //设置登录，注册
     public static void set_db_register(String uuid,user_admin admin,Context context){
         // Writes the registration locally only, without contacting the server; user_register is
-        // the variant that asks the server first.
+        // the variant that asks the server first, and user_login checks an existing account with
+        // the server before calling this.
         application_database db_controller = new application_database(context);
         db_controller.user_db_register(uuid,admin);
         db_controller.close();
